The date pickers offer choices that can't be right. In the plain date picker the month wheel always runs through December and the day wheel to the end of the month, even when today's year or month is selected, although the picker is meant to stop at today. In the precision picker the day wheel always goes to 31, so 31 February can be picked and only then is reported as invalid. The wheels should offer only months and days up to today, and only days the chosen month has. A day already chosen must never change silently.

Both pickers build their wheels from plain number ranges, and those ranges ignore most of what the picker already knows. In DateWheelPicker the month labels always come from 1 to 12, and the day labels run from 1 to DateUtils.daysInMonth for the selected month and year. In PrecisionDatePicker the day labels always come from 1 to 31. Nothing in either range looks at today, and the second does not even look at the month.

For DateWheelPicker that contradicts its own description, which says the wheels are limited to the range from DateConstants.baseDate to today. The year list is built separately from these two ranges, so the gap I am after is in months and days. The month and day callbacks hand their value to setClampedDate together with a maxDate, so a future choice is probably pulled back to today. The user then turns the wheel to a month and sees it jump away.

Take today as 10 March 2024 with that same date selected. Under the present ranges the month wheel lists 1 to 12 and the day wheel 1 to 31. Nine months and twenty-one days of that lie in the future. With the new limits the month wheel lists 1 to 3 and the day wheel 1 to 10. If the selection is 15 March 2023 instead, both versions give 12 months and 31 days, because nothing in that month is after today.

The limits are small functions of the selected date and today. Months are cut only when the years match, and days only when both year and month match. Every other case keeps 12 and DateUtils.daysInMonth. Since the selection is kept at or before today, the selected month and day always fall inside the shortened ranges, so no wheel is asked to start past its last item.

I trim only the far end. The callbacks receive a wheel position and turn it into a month or day number, probably by adding one, so a list that began at some later month would shift every value. Because the lists still begin at 1, a position keeps its meaning. The consequence is that months before baseDate in its own year are still offered. That end would need the callbacks to change too, and the request is only about today.

In the precision picker the cause is the fixed 31. With February and 2023 entered and no day yet, the wheel has 32 items: the "none" item and 31 days. With the new limit it has 29 items, ending at 28. For April it ends at 30. With no month chosen there is nothing to narrow by, so it keeps all 31 days, and someone can still pick the day before the month.

The year is not always usable there. Month-day precision has no year, yet the year text may well still hold something typed under another precision, so I ignore it in that mode. I also ignore it when the era flag is set, when the text does not parse, and when the number is not positive. In all those cases February ends at 29. Hiding a legitimate leap day would be worse than offering one that the existing validity check can still reject.

For the month length itself I use Month.length with Year.isLeap instead of DateUtils.daysInMonth. The year here can be typed text, so it may be any int that parses, and this runs during composition, where an exception would take the screen down. Year.isLeap accepts any such value. DateWheelPicker keeps using the existing helper, because there the year comes from a real LocalDate.

The awkward case is a day chosen before the month or year changes. Suppose the spec holds day 31 and the user turns the month to February 2023. If the list simply ended at 28, the stored 31 would point past the last item while the spec still said 31. So the number of days on offer is never smaller than the stored day. The wheel keeps its 32 items, the selection stays visible, and toOptionalDate still decides whether the error line appears.

Once the user moves to 28, the list drops to 29 items and the impossible days are gone. Pulling the day back automatically was the alternative. It would change what the user entered without a word, and a month turned past February on the way to March would turn a 31 into a 28. Keeping the day and letting the existing message speak is more predictable. The number on offer is also capped at 31, so it never exceeds what the wheel shows today.

The lists still pass through formatWheelItems, whose caching depends on the list's contents, so a changed range produces new labels. The calls stay in the same order in both pickers, which matters because each one uses its own remembered slot. In the precision picker the limit is worked out even when the day wheel is hidden; that costs little and keeps that order fixed.

One visual point has to be checked: a very short wheel. In January the month wheel in today's year has a single item, and on the first of a month the day wheel does too. The day wheel in DateWheelPicker already changes length as months change, so varying lengths are nothing new to the carousel, but a single item should be tried on a device. The precision picker's day wheel can also shrink while it is itself being turned, which deserves the same look.

Callers need no change. The signatures stay, and the callback type and the saved ItemSpec are untouched. What a user notices is fewer items on the month and day wheels. The comments that promise 32 day items, or say the day count simply follows DateUtils.daysInMonth, would become false, so they are corrected along with the descriptions of both pickers.

A test should pin the boundaries, not the drawing. For DateWheelPicker that means today's own month, an earlier month of the same year, and the same month a year earlier. For the precision picker it means February in 2023 and 2024, February without a year, month-day precision with 2023 left in the year text, and no month at all. The most valuable one is day 31 followed by a change to February: the wheel must still show 31, the error must appear, and choosing 28 must clear it.

@@ -2,9 +2,12 @@
  * Builds date pickers from scrolling wheels in Jetpack Compose and reports each selection through
  * an onChange callback. DateWheelPicker keeps one LocalDate in remembered state. Its year, month
  * and day wheels are limited to the range from DateConstants.baseDate to today, which is read
- * once. PrecisionDatePicker keeps an ItemSpec in saveable state, lets the user choose a precision,
- * and shows only the wheels that precision uses. It swaps the year wheel for a typed YearInput
- * when needed and shows an error when a complete entry is not a valid date. formatWheelItems turns
+ * once; the month and day wheels end at today's month and day while today's year or month is
+ * selected. PrecisionDatePicker keeps an ItemSpec in saveable state, lets the user choose a
+ * precision, and shows only the wheels that precision uses. Its day wheel offers the days of the
+ * chosen month. It swaps the year wheel for a typed YearInput when needed and shows an error when
+ * a complete entry is not a valid date, which can still happen when the month or year is changed
+ * after the day. formatWheelItems turns
  * integer lists into labels for both pickers, while setClampedDate and onDateValueChanged write a
  * new value into state before invoking the stored callback.
  */
@@ -32,6 +35,8 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,7 +54,9 @@
     public static final Saver pickerKeys = uh7.k(new ValueSink((byte) 10), new ActionFunction((byte) 21));
 
     /**
-     * Renders three wheels for year, month and day over a remembered LocalDate. onChange must be
+     * Renders three wheels for year, month and day over a remembered LocalDate. While the
+     * selection is in today's year, the month wheel ends at today's month, and while it is also in
+     * today's month, the day wheel ends at today's day. onChange must be
      * non-null, because its getClass call throws NullPointerException first. The caller's modifier
      * is only handed on to the restart lambda when the group is skipped.
      */
@@ -143,13 +150,15 @@
                 composer.updateRememberedValue(obj3);
             }
             List list = (List) obj3;
-            // The day count is recomputed on each composition from the selected month and year, so
-            // the day wheel's item count follows DateUtils.daysInMonth for the current selection.
-            int daysInMonth = DateUtils.daysInMonth(((LocalDate) mutableState.getValue()).getMonthValue(),
-                    ((LocalDate) mutableState.getValue()).getYear());
+            // Both limits are recomputed on each composition from the selected date, so turning one
+            // wheel lengthens or shortens the wheels after it. The lists always begin at 1, which
+            // keeps the meaning of each wheel position for the callbacks below.
+            LocalDate selectedDate = (LocalDate) mutableState.getValue();
+            int lastMonth = lastSelectableMonth(selectedDate, localDate2);
+            int lastDay = lastSelectableDay(selectedDate, localDate2);
             List formatWheelItems = formatWheelItems(R.string.oshi_wheel_year, composer, list);
-            List formatWheelItems2 = formatWheelItems(R.string.oshi_wheel_month, composer, vn0.j0(new x33(1, 12, 1)));
-            List formatWheelItems3 = formatWheelItems(R.string.oshi_wheel_day, composer, vn0.j0(new x33(1, daysInMonth, 1)));
+            List formatWheelItems2 = formatWheelItems(R.string.oshi_wheel_month, composer, vn0.j0(new x33(1, lastMonth, 1)));
+            List formatWheelItems3 = formatWheelItems(R.string.oshi_wheel_day, composer, vn0.j0(new x33(1, lastDay, 1)));
             Modifier fillModifier = qp6.a;
             MeasurePolicy createPolicy = t80.c(aq2.f, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -295,7 +304,9 @@
 
     /**
      * Renders a precision wheel above a row of year, month and day wheels, with an optional era
-     * toggle and an error line. All of it reads one saveable ItemSpec. onChange must be non-null.
+     * toggle and an error line. All of it reads one saveable ItemSpec. The day wheel offers only
+     * the days of the chosen month, but a day that was chosen earlier stays on the wheel, next to
+     * the error line, until the user changes it. onChange must be non-null.
      */
     public static final void PrecisionDatePicker(OptionalDate optionalDate, pg2 onChange, Modifier modifier, boolean showEraToggle,
             Composer composer, int i) {
@@ -379,13 +390,16 @@
             Map labels = ev3.g(labelPairs);
             // Each wheel list starts with a localized "none" item. Wheel position n ≥ 1 therefore
             // maps to index n − 1 of the value list, giving years.size() + 1 year items, 13 month
-            // items and 32 day items.
+            // items and lastDay + 1 day items.
             ArrayList yearsWithNone = vn0.V((Collection) wn0.p(dvc.h(R.string.oshi_wheel_year_none, composer)),
                     (Iterable) formatWheelItems(R.string.oshi_wheel_year, composer, years));
             ArrayList plus = vn0.V((Collection) wn0.p(dvc.h(R.string.oshi_wheel_month_none, composer)),
                     (Iterable) formatWheelItems(R.string.oshi_wheel_month, composer, vn0.j0(new x33(1, 12, 1))));
+            // The day list is built even when the day wheel is hidden, so that the remembered slots
+            // keep their order whatever the precision is.
+            int lastDay = daysToOffer((ItemSpec) mutableState.getValue());
             ArrayList plus2 = vn0.V((Collection) wn0.p(dvc.h(R.string.oshi_wheel_day_none, composer)),
-                    (Iterable) formatWheelItems(R.string.oshi_wheel_day, composer, vn0.j0(new x33(1, 31, 1))));
+                    (Iterable) formatWheelItems(R.string.oshi_wheel_day, composer, vn0.j0(new x33(1, lastDay, 1))));
             Modifier fillModifier = qp6.a;
             // This column node holds the precision wheel, the wheel row, the optional era row and
             // the optional error text, and is closed by the endNode just before the restart scope.
@@ -638,7 +652,9 @@
                 return;
             }
             // The error appears only when the entry is complete but toOptionalDate returns null.
-            // An incomplete entry shows no error even if it cannot yet form a date.
+            // An incomplete entry shows no error even if it cannot yet form a date. The day wheel
+            // follows the month, so a complete entry is mostly invalid because the month or year
+            // was changed after the day, as when day 31 is kept while February is chosen.
             Integer errorRes = complete && current.toOptionalDate() == null ? Integer.valueOf(R.string.oshi_date_invalid) : null;
             if (errorRes == null) {
                 composer.startReplaceGroup(1199233463);
@@ -743,6 +759,71 @@
     }
 
     /**
+     * Returns the last month that DateWheelPicker offers: today's month while the selection is in
+     * today's year, and 12 in every other year.
+     */
+    private static int lastSelectableMonth(LocalDate selected, LocalDate today) {
+        // The selection is never after today, so no other year has to be cut short and the
+        // selected month always lies within the returned limit.
+        if (selected.getYear() == today.getYear()) {
+            return today.getMonthValue();
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the last day that DateWheelPicker offers: today's day while the selection is in
+     * today's month of today's year, and the length of the selected month otherwise.
+     */
+    private static int lastSelectableDay(LocalDate selected, LocalDate today) {
+        if (selected.getYear() == today.getYear() && selected.getMonthValue() == today.getMonthValue()) {
+            return today.getDayOfMonth();
+        }
+        return DateUtils.daysInMonth(selected.getMonthValue(), selected.getYear());
+    }
+
+    /**
+     * Returns how many days the day wheel of PrecisionDatePicker offers for the spec. This is the
+     * length of the chosen month, raised to the stored day if that is larger, and never above 31.
+     * The stored day therefore always has a position on the wheel.
+     */
+    private static int daysToOffer(ItemSpec spec) {
+        int days = longestMonthLength(spec);
+        Integer dayIndex = spec.dayIndex;
+        // For example, day 31 kept from January leaves all 31 days on the wheel in February. Once
+        // the user moves to day 28, the wheel ends at the month's own length.
+        if (dayIndex != null && dayIndex > days) {
+            return Math.min(dayIndex, 31);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the greatest length the spec's month can have, given what is known of its year.
+     * Without a month this is 31. February counts 29 days unless the spec uses a year that is
+     * known to be a common year.
+     */
+    private static int longestMonthLength(ItemSpec spec) {
+        // Position 0 of the month wheel is the "none" item, so the stored index equals the month
+        // number.
+        Integer month = spec.monthIndex;
+        if (month == null || month < 1 || month > 12) {
+            return 31;
+        }
+        boolean leapYear = true;
+        // Month-day precision has no year, even if yearText still holds one from before the
+        // precision was switched. Years before Christ are left to the validity check.
+        if (spec.precision != DatePrecision.MONTH_DAY && !spec.beforeChrist) {
+            Integer year = vx6.q(spec.yearText);
+            if (year != null && year > 0) {
+                // Year.isLeap accepts any number, so an oversized typed year cannot throw here.
+                leapYear = Year.isLeap(year);
+            }
+        }
+        return Month.of(month).length(leapYear);
+    }
+
+    /**
      * Formats each integer of the list with the resource's format string under Locale.ROOT, which
      * keeps the digits independent of the device locale; a format of "%d" turns [1, 2] into ["1",
      * "2"]. The result is cached in one remembered slot and rebuilt only when the string or the
